The category feed writes self, edit and related links on every entry but has no link of its own, so a client cannot tell from the feed document where to re-fetch it. The feed should carry a self link that points back to the same request.

Today startFeed writes the required Atom elements for the feed: the fixed title, an id taken from the request's uri parameter, and the current time as updated. It also reads the request URL into requestURL, but never uses it. Each entry gets self and edit links built from the request URL, CAT_SERVICE_URL_INFIX and the node id, plus a related link. The feed element itself gets no link, even though the Atom format recommends a self link on the feed. A client that stores the document or passes it on has no way to find the resource again from the feed alone.

The fix is to emit a feed-level self link right after the required elements, using the requestURL that startFeed already computes. The link target is the request URL followed by "?uri=" and the uri parameter, which is the same request the feed answers. I keep this infix in its own constant next to CAT_SERVICE_URL_INFIX and ENTRY_LINK_PREFIX, so all three URL shapes sit together. I reuse the entries' atomLink call with rel "self" and type "application/atom+xml". I do not rebuild the link from the raw query string, because start and num only select a page. The uri parameter already serves as the feed's identity through atomId.

For example, with request URL http://host/mum/catalog and uri catalog:category, the feed now starts with a title, an id of catalog:category, an updated time and a link to http://host/mum/catalog?uri=catalog:category with rel self. Before, only the first three were written. The entries, the namespace prefixes and the closing events in endFeed stay as they are. The link goes between the feed's header elements and the first entry, which is where Atom readers expect it.

CatalogModelFeed and CatalogCategoryXmlDataSource build and parse this reader through the same constructor and parse method, so neither needs to change. A test should parse a source with a known request URL and uri. It should check that exactly one feed-level link with rel self exists, with the expected href, and that entry links are unchanged.

@@ -42,6 +42,12 @@
 	 * category's entries.
 	 */
 	private static final String ENTRY_LINK_PREFIX =     "?uri=catalog:collection@id:";	
+
+	/**
+	 * Appended to the request URL, followed by the request's uri parameter, to build the
+	 * feed's own "self" link.
+	 */
+	private static final String FEED_LINK_INFIX = "?uri=";
 
 	/**
 	 * Entry ids are this prefix plus the node identifier, e.g. node "abc" gets id
@@ -133,6 +139,12 @@
 		// The feed id is the request's uri parameter as a string.
 		atomHandler.atomId(uri);
 		atomHandler.atomUpdated(System.currentTimeMillis());
+
+		// The feed's self link points back at the request that produced it:
+		// request URL + "?uri=" + the uri parameter.
+		atomHandler.atomLink( requestURL + FEED_LINK_INFIX + uri,
+						  "self",
+						  "application/atom+xml", null, null, null );
 	}
 
 	/**
